Code that receives an input outcome often needs only one answer: was the input taken over, or should it go on to the rest of the system as if nothing had mapped it? Today the outcome types give no direct way to ask this. Each caller has to compare against Pass or list the other five types itself, and that list has to be kept in step whenever the set of outcomes changes. Every outcome should answer this question itself, with Pass the only one that leaves the input alone. Existing construction and equality must not change.

The sealed interface is a closed set of six outcomes. Three carry an int: Captured and Key carry a code, Page carries a direction. Three carry nothing and expose a shared INSTANCE: Pass, Consume and Category. The interface itself declares no methods. It is only a marker that the permits clause closes off. Everything a caller can learn from an outcome comes from checking its type and then reading a component.

The most common thing a caller needs is coarser than any single component. It needs to know whether to report the input as handled or to let it through. Among the six, Pass clearly means "not mine". The other five each do something with the input. Consume swallows it. Key and Captured carry a code onward. Page moves in a direction. Category acts on its own. The type does not say this split anywhere. Each caller has to rebuild it.

Rebuilding it is easy to get subtly wrong. The obvious shortcut is an identity comparison against Pass.INSTANCE. But Pass has no explicit constructor, so its implicit public one lets anyone build a second Pass. The comment on Consume's equals already warns that an identity check against INSTANCE misses separately built objects. A caller could use equals or instanceof Pass instead, and that is correct, but the knowledge that "Pass is the only non-handling outcome" then lives in each caller rather than with the types. If a seventh outcome ever joins the permits list, for instance one that observes input without taking it, every such check silently counts it as handled.

The change I want is a boolean question on the interface, isHandled, that every subtype answers. Pass answers false and the other five answer true. Callers then write event.isHandled() and stop caring which concrete type they hold.

I am choosing an abstract method on the interface with an explicit override in each of the six classes, not a default method. A default such as one returning the negation of an instanceof Pass check would be shorter, but it would repeat exactly the weakness I am trying to remove. A future subtype would inherit "handled" without anyone deciding it. With an abstract method, adding a class to the permits list without answering the question fails to compile. That is the same kind of guarantee the sealed interface already gives to exhaustive switches. Six tiny overrides cost little, and each one can carry a short comment saying why it returns what it returns.

I also considered leaving this to callers through a switch over the six subtypes, which the header comment points out is exhaustive. That is fine for code that needs to branch on every case. It is heavy for code that only needs one bit, and it still spreads the decision across the program. The answer belongs to the outcome, not to each consumer.

For the value classes the answer must not depend on the carried int. Captured accepts any code without a range check, so Captured(0) and Captured(-5) are handled just like any other. Page compares and stores any direction, including zero. A Page built with direction 0 is still an outcome that acted on the input, not a pass-through, so it answers true. If zero directions ever need to mean "do nothing", that belongs in whatever builds the Page, not in this question. Key answers true even when its code happens to equal the code of the incoming input. The outcome still replaced the input with a key of its own. Whether the receiver treats that as a no-op is a separate matter.

For the field-less classes, the answer rests on type alone, like their equals. Pass.INSTANCE.isHandled() and new Pass().isHandled() both return false. Consume and Category return true for INSTANCE and for any separately built object alike. This matches the existing rule that these classes compare equal by type, so equal outcomes always give the same answer to isHandled. That consistency is worth stating in a test.

Take two concrete inputs. The mapper probably returns new Page(-1) for a backward page. Today a caller holding that object has to test instanceof Page, or test that it is not Pass, before deciding to report the input as handled. With the change, new Page(-1).isHandled() is true, and so is new Page(1).isHandled(). For Pass, a caller that writes event == Pass.INSTANCE gets false today when handed a separately built Pass, and so treats it as handled, which is wrong. With the change, that Pass's isHandled() returns false, the same as Pass.INSTANCE.

Nothing existing changes behaviour. Constructors, components, copy and copy$default, toString, hashCode and equals stay exactly as they are. The mapper constructs Captured, Key and Page objects and returns the Consume and Category singletons. Those calls still compile and return the same objects. They simply gain one more method. Because the interface has no other implementors outside its permits list, making the new method abstract breaks no one.

I will place each override next to the class's toString, since that is a unique, stable spot in every one of the six classes. Each override gets a brief comment with its rationale, in the same documenting style the file already uses on equals and hashCode. The interface declaration carries the contract: what false and true mean to a caller, and why there is no default.

The header comment currently lists what the value classes and field-less classes offer and ends by noting that a switch covers every case. It stays true, but it should also say that every subtype answers isHandled and that Pass alone says false, so the summary at the top still describes the whole type.

A test should pin down the full table. Pass answers false. Consume, Category, Captured, Key and Page answer true. The value classes should be tested at unusual ints such as 0, negative values and Integer.MIN_VALUE to show that the int is ignored. A separately constructed Pass, Consume and Category should each give the same answer as its INSTANCE. Finally, for every pair of equal outcomes built by copy or copy$default, isHandled should agree. For example, copy$default(new Key(5), 9, 1, null) gives Key(5), and it is handled just as the original is.

The method name is the one part users call directly, so I want it plain and stable. isHandled reads naturally at call sites, does not clash with any existing member, and in Java bean style sits alongside the existing getCode and getDirection accessors without suggesting a stored field.

@@ -4,7 +4,9 @@
  * INSTANCE. Value classes compare and hash by their int and offer copy and component1 for
  * destructuring. The field-less classes compare by type alone, so any Pass object equals
  * Pass.INSTANCE. Because the interface is sealed, a switch over these six subtypes covers every
- * case.
+ * case. Each subtype also answers isHandled: Pass reports false, because it leaves the input to
+ * the rest of the system, and the other five report true, because they take the input over.
+ * That answer depends on the type alone, never on a carried int.
  */
 package aura.obfuscated;
 
@@ -15,6 +17,17 @@
 
 public sealed interface InputEvent
 permits InputEvent.Pass, InputEvent.Captured, InputEvent.Key, InputEvent.Page, InputEvent.Consume, InputEvent.Category {
+
+    /**
+     * Whether this outcome takes the input over. False means the input should go on unchanged,
+     * as if no mapping were in place. True means the outcome replaces, swallows or acts on the
+     * input, so the caller should report it as handled and not forward it.
+     *
+     * There is deliberately no default: every permitted subtype states its own answer, so a new
+     * subtype cannot compile until someone decides it. Objects that are equal always give the
+     * same answer, since the answer rests on type alone.
+     */
+    boolean isHandled();
 
     @StabilityInferred(
             parameters = 1
@@ -57,6 +70,15 @@
         }
 
         /**
+         * Capturing takes the input for itself, so this is always true. The code is carried for
+         * whoever receives the outcome and does not affect the answer, whatever its value.
+         */
+        @Override
+        public boolean isHandled() {
+            return true;
+        }
+
+        /**
          * Integer.hashCode returns code itself, so equal codes give equal hashes, as equals
          * requires.
          */
@@ -131,6 +153,15 @@
             return "Page(direction=" + this.direction + ")";
         }
 
+        /**
+         * Paging acts on the input, so this is always true. It holds for any direction, including
+         * 0, since the direction is never checked.
+         */
+        @Override
+        public boolean isHandled() {
+            return true;
+        }
+
         @Override
         public int hashCode() {
             return Integer.hashCode(this.direction);
@@ -199,6 +230,15 @@
             return "Key(code=" + this.code + ")";
         }
 
+        /**
+         * The input is replaced by a key of this outcome's own, so this is always true, even when
+         * the carried code matches the code of the incoming input.
+         */
+        @Override
+        public boolean isHandled() {
+            return true;
+        }
+
         @Override
         public int hashCode() {
             return Integer.hashCode(this.code);
@@ -246,6 +286,15 @@
         }
 
         /**
+         * Consume exists to swallow the input, so it is always handled. This holds for INSTANCE and
+         * for any separately built Consume alike.
+         */
+        @Override
+        public boolean isHandled() {
+            return true;
+        }
+
+        /**
          * A constant hash stays consistent with equals, because all Consume objects are equal to
          * each other.
          */
@@ -286,6 +335,15 @@
         }
 
         /**
+         * Pass is the one outcome that leaves the input alone, so it is never handled. A separately
+         * built Pass answers the same as INSTANCE, unlike an identity check against INSTANCE.
+         */
+        @Override
+        public boolean isHandled() {
+            return false;
+        }
+
+        /**
          * A constant hash is valid because every Pass equals every other Pass.
          */
         @Override
@@ -320,6 +378,15 @@
             return "Category";
         }
 
+        /**
+         * Category acts on the input itself, so it is always handled, for INSTANCE and any other
+         * Category object alike.
+         */
+        @Override
+        public boolean isHandled() {
+            return true;
+        }
+
         @Override
         public int hashCode() {
             return -1634480071;
